A source carries several addresses, and the class hands each one out raw. Every screen that starts playback must decide for itself which address to use, cope with absent or blank ones, and hard-code the media type it passes to the player. The Android address may also open a store page or another app, which a player cannot take.

A source should be able to say which of its addresses are usable on Android and in what order, which one a player can stream, and in what format: DASH, HLS or MP4. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder. getAndroid_url returns the field as it arrived, getVideo_file_url does the same, and the setters store whatever they are given. Nothing in that says how the addresses relate to each other, which is preferred on Android, or whether a given one leads to a media file at all. That knowledge has to live with whoever reads the fields.

The cost shows in the callers I know of. One passes "video/mp4" as a literal next to a separately chosen video address, another passes "application/dash+xml" next to an Android address, and a third opens the Android address with a view intent to reach a store. So the same field serves as a stream in one place and as an external link in another, and the format is asserted by the caller and not derived from the address it describes.

The source is the natural place to answer this, because it holds all the candidates at once. I want three answers from it: the usable addresses in order, the first one a player can take, and that one's media type. Keeping the first separate from the second matters. When no address is a recognisable stream, a caller can still take the head of the list and open it externally, and does not have to start over with the raw fields.

For the order I take android_url, then video_file_url, then url. The Android address is the one meant for this platform, the video file address is by its name a direct file, and the general address is probably a web page much of the time, so it goes last. I leave ios_url and roku_external_url out. They are addressed to other platforms, and falling back to them silently would hide a gap in the data without reliably giving something that plays here.

Recognition goes by the ending of the path: .mpd for DASH, .m3u8 for HLS, .mp4 for MP4. I considered reading the type field, but one caller compares it with "free", so it appears to describe the kind of offer and not a container format. Asking the server for a content type would be more certain, yet it needs the network, and a model object should not do that. An unrecognised ending yields null, which is an honest answer; defaulting to MP4 would repeat the guess that callers make now.

The query and the fragment have to come off before the ending is checked. A signed file address commonly has parameters after the name, and a plain endsWith on the whole string would miss it. The reverse error is also possible, where a page address carries a file name as its last parameter and would pass for a video. Cutting at the first question mark or hash settles both. I lower-case the remaining path with Locale.US so that the device language cannot alter the comparison; the address handed back keeps its own case.

Take a source whose android_url is "market://details?id=abc" and whose video_file_url is "/media/Clip.MP4?sig=1". Today a player started from getAndroid_url receives the store link, and a caller that wants the file must know to read the other field and name the type itself. With the new methods, playbackUrls gives both in that order, streamUrl gives "/media/Clip.MP4?sig=1" because the first has no known ending, and streamMimeType gives "video/mp4".

Now take a source whose android_url is three spaces, whose video_file_url is null and whose url is "/live/main.m3u8". A null check on getAndroid_url passes today and the blanks go on to the player. With the change, the blank and the null are both skipped, the list holds only the last address, and the media type is "application/x-mpegURL". If that last address is missing as well, the list is empty and both stream answers are null, so no caller meets an exception.

Naming needs some care because the class is mapped by Jackson. A public method called getStreamUrl would be taken for a property, and a serialised source would gain keys it does not have today. An annotation to ignore each method would also work, but leaving off the get prefix is simpler, and I say so in a comment so that nobody renames them into getters later. The existing accessors keep their names and return exactly what they return now, untrimmed.

I compute the answers on each call and keep no extra field. At least one caller replaces the Android address through the setter after following a redirect, so a remembered result could go stale. Each call looks at three short strings at most, which is nothing next to starting a player. For the same reason the list is freshly built every time, and a caller that modifies it cannot disturb the source.

Duplicates deserve a thought too. The live stream code fills url, video_file_url and android_url on one source, and it is quite possible for two of them to be equal. A caller that walks the list after a failed attempt should not retry the same address, so a repeated value is kept only at its first position. The comparison happens after trimming, so stray spaces do not make two equal addresses look different.

Tests should pin down the order with all three addresses present, the skipping of null, blank and repeated values, and the choice of a later stream over an earlier link. They should also cover an upper-case ending, an address with a query, a page whose query ends in .mp4 and must not count as a video, and an android_url changed through its setter between two calls. One further case should serialise a source and confirm that no key for the new answers appears. Moving callers over to these methods can follow separately, since each one probably has its own handling of external links to check.

@@ -2,7 +2,8 @@
  * Describes one playback source of a video, read from JSON with unknown keys skipped. Its getters
  * and setters keep the snake_case names of the keys they map to, such as ad_tag_url and
  * video_file_url. Next to the plain string fields it carries an optional add-on object read from
- * the "add-on" key. Hashing goes by the id inherited from ObjectWithId.
+ * the "add-on" key. Hashing goes by the id inherited from ObjectWithId. From the address fields it
+ * also works out which address a player can take, and in which format.
  */
 package com.welvibex.android.model.browse;
 
@@ -12,8 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvibex.android.model.ObjectWithId;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Source extends ObjectWithId {
+
+    private static final String MIME_DASH = "application/dash+xml";
+    private static final String MIME_HLS = "application/x-mpegURL";
+    private static final String MIME_MP4 = "video/mp4";
 
     @Override
     public int hashCode() {
@@ -26,6 +35,10 @@
         return ad_tag_url;
     }
 
+    /**
+     * The Android address as it was set. It may open a store page or another app; use
+     * {@link #streamUrl()} for an address that a player can take.
+     */
     public String getAndroid_url() {
         return android_url;
     }
@@ -55,6 +68,42 @@
     }
     public String getVideo_file_url() {
         return video_file_url;
+    }
+
+    // The three methods below have no "get" prefix, so that Jackson does not take them for
+    // properties and write them out as JSON keys.
+
+    /**
+     * The addresses usable on Android, in the order to try them: android_url, video_file_url, url.
+     * They are trimmed; blank and repeated ones are left out, so the list may be empty.
+     */
+    public List<String> playbackUrls() {
+        List<String> urls = new ArrayList<>();
+        addUsable(urls, android_url);
+        addUsable(urls, video_file_url);
+        addUsable(urls, url);
+        return urls;
+    }
+
+    /**
+     * The first of the playback addresses that leads to a known media format, or null when none
+     * does and the source can only be opened outside the player.
+     */
+    @Nullable
+    public String streamUrl() {
+        for (String candidate : playbackUrls()) {
+            if (mimeTypeOf(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The media type of {@link #streamUrl()}, or null when there is no such address. */
+    @Nullable
+    public String streamMimeType() {
+        String streamUrl = streamUrl();
+        return streamUrl == null ? null : mimeTypeOf(streamUrl);
     }
 
     public void setAd_tag_url(String ad_tag_url) {
@@ -93,6 +142,29 @@
         this.video_file_url = video_file_url;
     }
 
+    private static void addUsable(List<String> urls, @Nullable String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty() && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
+    @Nullable
+    private static String mimeTypeOf(String address) {
+        // Only the path tells the format; a query or fragment may end in anything.
+        String path = address.split("[?#]", 2)[0].toLowerCase(Locale.US);
+        if (path.endsWith(".mpd")) {
+            return MIME_DASH;
+        }
+        if (path.endsWith(".m3u8")) {
+            return MIME_HLS;
+        }
+        return path.endsWith(".mp4") ? MIME_MP4 : null;
+    }
+
     private String ad_tag_url;
 
     private String android_url;
